The report screen loses the photo state whenever the fragment is recreated. If the system rebuilds the activity while a camera app is open, the camera result often comes back with no intent, and the photo is dropped without a word because the target file is no longer known. A photo that is already attached also disappears on recreation, and the report is then sent without it. The attached photo and the pending camera target should survive recreation, and the thumbnail and photo buttons should come back with them.

Two pieces of photo state live only in instance fields. The first is captureUri, which takePhoto sets to a file under the public Pictures folder just before it starts the chooser. The second is imageUri, which onActivityResult sets to the picked URI and then to the reduced JPEG. Nothing writes either of them to the saved state. A rotation or a low-memory kill while the camera app runs gives the recreated fragment both fields at their initial values.

The camera case is the worst one. onActivityResult falls back to captureUri when data is null or the action is a capture, and many camera apps return exactly that when they are given EXTRA_OUTPUT. After recreation, that fallback yields null, and the code reaches setPhotoState(0) and returns. The user took a picture, the file sits at something like Pictures/AndroidMeteoIt/1700000000000.jpg, and the screen still says to add a photo. The attached-photo case is quieter. After recreation imageUri is null, so the send button's check takes the submitReport(null) branch, and the report goes out without the photo the user believes is attached.

I want three things. captureUri and imageUri go into the outState bundle. onCreateView reads them back. When a photo is attached, the preview and the buttons are rebuilt so that the screen matches what will be sent. Uri is Parcelable, and Parcelable is already imported, so putParcelable and getParcelable carry the values without any string conversion. Putting a null Parcelable is allowed, so "no photo" round-trips as null with no special case. The bundle keys are new private constants. They only live in the instance state, so no server or stored preference depends on them.

I restore in onCreateView instead of onCreate for two reasons. Rebuilding the thumbnail needs rootView, and setPhotoState and showPreview both look views up through it. onActivityResult already calls setPhotoState, so it already assumes the view exists when the result arrives. Restoring the fields in the same place keeps that assumption unchanged. I read the bundle only when it is non-null. After that I rebuild the preview whenever imageUri is non-null, whatever its source. That also covers the case where only the view is torn down and rebuilt while the fragment instance survives, which probably happens if the screen is ever left on the back stack. There the field is still set but the new view would show "add photo".

I put the rebuild in a small helper placed after showPreview, so that onCreateView stays readable. It loads the bitmap through loadBitmap, takes the rotation through readRotation, builds a RotatedBitmap, and scales it with computeThumbnailScale and scaleAndRotate. That is the same thumbnail pipeline onActivityResult uses. What it deliberately leaves out is saveReducedPhoto. The photo was already reduced once, and saving again would only rewrite reducedPhoto.jpg from itself.

I call readRotation instead of hard-coding a rotation of 0, because imageUri is not always the reduced file. When saveReducedPhoto fails, imageUri keeps the picked URI and that image may still need turning. For the reduced file, the media-store query on a file URI probably comes back empty or null. The EXIF path then finds no orientation tag in a JPEG written without metadata and gives 0, which is correct for a bitmap that is already turned. For a picked content URI the usual precedence applies.

The main edge case is a URI that can no longer be read. The reduced file may have been deleted, or a content URI granted through ACTION_GET_CONTENT may have lost its temporary permission after process death. loadBitmap turns FileNotFoundException and IOException into null, and the helper then calls setPhotoState(0), which detaches the photo and hides the preview. Neither loadBitmap nor the query in tryQueryRotation catches a revoked grant, which shows up as a SecurityException. The helper therefore catches that exception, prints it as the rest of the file does, and detaches the photo, so a missing permission does not crash the screen on startup. As in onActivityResult, a null thumbnail still counts as an attached photo, so setPhotoState(1) runs either way once the bitmap has loaded.

onSaveInstanceState is a plain override next to onPause. It calls super first and then stores the two URIs. Removing a photo goes through setPhotoState(0), which nulls imageUri, so a removed photo is saved as null and stays removed. A new pick replaces imageUri before the next save, so the bundle always holds the current attachment.

Ordering with a delivered camera result is also fine. If onCreateView restores an older photo and onActivityResult then brings a new one, the new one overwrites imageUri and the preview, which is what the user expects. If the result arrives for a capture, the restored captureUri now points at the file the camera wrote, so the existing fallback works unchanged.

Here are two examples. The first is a camera capture that returns a null intent after recreation. Today captureUri is null, so uri is null and the photo is dropped. With the change, captureUri is the restored Pictures/AndroidMeteoIt file, so it is decoded, reduced and shown as usual. The second is a 4000x3000 photo that was attached and reduced to 1024x768 before a rotation. Today imageUri is null afterwards, and Send submits without a photo. With the change, imageUri is the reduced file's URI. computeThumbnailScale gives 1024 / 300 ≈ 3.413, the thumbnail comes out at about 300x225, showPreview sets a minimum height of 225, and Send goes through the upload as before.

Some comments have to follow. The captureUri and imageUri field comments should say that the values are kept in the saved state. The fallback comment in onActivityResult should note that captureUri may be a restored value. Nothing about what is sent changes: the answers, strength index, location and image URL are built exactly as before.

A test should pin down a few cases. Saving state with an attached reduced photo and recreating the fragment brings back a visible preview, a visible remove button and the change-photo text. A save taken while a capture is pending, followed by onActivityResult(666, RESULT_OK, null), leads to an attached photo. A saved URI whose file has since been deleted ends with the photo detached and no crash.

@@ -89,8 +89,14 @@
      */
     LocationRequest locationRequest;
     /**
+     * Instance state keys for captureUri and imageUri.
+     */
+    private static final String STATE_CAPTURE_URI = "report_capture_uri";
+    private static final String STATE_IMAGE_URI = "report_image_uri";
+    /**
      * File URI that camera apps are told to write to; onActivityResult falls back to it when the
-     * result carries no data or a capture action.
+     * result carries no data or a capture action. Kept in the saved state, because the camera may
+     * run long enough for the fragment to be recreated.
      */
     private Uri captureUri;
     /**
@@ -115,7 +121,7 @@
     /**
      * Null means no photo attached, which makes the send button skip the upload; holds the picked
      * URI, then the reduced file's URI once saveReducedPhoto succeeds, and is cleared by
-     * setPhotoState(0).
+     * setPhotoState(0). Kept in the saved state and shown again whenever the view is rebuilt.
      */
     Uri imageUri = null;
     /**
@@ -136,7 +142,8 @@
                 Uri uri;
                 // A gallery pick returns the image as a content URI in getData, while a camera app
                 // may return no intent or a capture action; in those cases the picture is in the
-                // file at captureUri.
+                // file at captureUri, restored from the saved state if the fragment was recreated
+                // while the camera ran.
                 if (data != null) {
                     String action = data.getAction();
                     if (action != null && action.equals (MediaStore.ACTION_IMAGE_CAPTURE))
@@ -427,6 +434,17 @@
             }
         });
 
+        // A recreated fragment gets back the camera target and the attached photo; when only the
+        // view is rebuilt the fields are kept as they are. Either way an attached photo gets its
+        // thumbnail and buttons back.
+        if (savedInstanceState != null)
+        {
+            captureUri = savedInstanceState.getParcelable (STATE_CAPTURE_URI);
+            imageUri = savedInstanceState.getParcelable (STATE_IMAGE_URI);
+        }
+        if (imageUri != null)
+            restorePhoto();
+
         return rootView;
     }
 
@@ -521,6 +539,36 @@
         imagePreview.setMinimumHeight (minHeight);
         imagePreview.setMinimumWidth (desiredWidth);
         imagePreview.setImageBitmap (thumbnailImage);
+    }
+
+    /**
+     * Rebuilds the thumbnail and photo buttons for imageUri without saving a new reduced file. If
+     * the image can no longer be read, the photo is detached instead.
+     */
+    private void restorePhoto()
+    {
+        try
+        {
+            Bitmap bitmap = loadBitmap (imageUri);
+            if (bitmap == null)
+            {
+                setPhotoState (0);
+                return;
+            }
+            // The reduced file carries no orientation and reads as 0; a picked URI kept after a
+            // failed save is turned as in onActivityResult.
+            RotatedBitmap rotatedBitmap = new RotatedBitmap (bitmap, readRotation (imageUri));
+            Bitmap thumbnailImage = scaleAndRotate (computeThumbnailScale (bitmap), rotatedBitmap);
+            if (thumbnailImage != null)
+                showPreview (thumbnailImage);
+            setPhotoState (1);
+        }
+        catch (SecurityException e)
+        {
+            // A content URI granted only to the previous process can no longer be opened.
+            e.printStackTrace();
+            setPhotoState (0);
+        }
     }
 
     /**
@@ -672,6 +720,15 @@
     public void onPause()
     {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState (outState);
+        // Null values are stored as well, so a removed photo stays removed after recreation.
+        outState.putParcelable (STATE_CAPTURE_URI, captureUri);
+        outState.putParcelable (STATE_IMAGE_URI, imageUri);
     }
 
     @Override
